In a forwarded help-sell moment, tapping the origin text opens the origin moment, but tapping elsewhere on the origin card does nothing. The whole card should lead to the origin moment's detail, so users need not aim at the text to get there.

The binder gives the origin part of a forwarded moment three tap targets. The link inside the text and tvOriginTextContent itself both call gotoMomentDetail with contentItemVM.originMomentId. layoutOrigin, which by its name is the container of the origin content, has a click listener with an empty body. That listener consumes the tap and does nothing with it, so the card reads as one block but only its text responds.

I want layoutOrigin to do what the text already does. Dropping its listener is the other obvious route, but the tap would then probably fall through to whatever the surrounding frame does, which is likely to be the forwarding moment and not the origin. Keeping the listener and filling it avoids that. This would make a third copy of the same navigation call, so I put the call in a small local function, openOriginDetail, inside onBindViewHolder and let all three targets use it. They then cannot drift apart, and the context and id are still read at tap time from the same binding and view model.

Take an item whose originMomentId is 42. Today a tap on the origin text opens moment 42, while a tap on an empty area of layoutOrigin runs the empty listener and the user stays where they are. Afterwards both taps open moment 42. If origin is unset, the text is built with a null body, yet the text view still navigates by originMomentId; the card follows the same rule, so I add no separate condition for it.

A child view with its own click handler still takes its tap before the container, so the text does not navigate twice through layoutOrigin. It still has to be checked that the layout binds no competing click action to layoutOrigin. The comment at the top names only the link and the text view as ways in, so it has to mention the card too. A test should bind an item, click layoutOrigin and tvOriginTextContent in turn, and expect the same origin id each time; rebinding the view to a second item should then open the second id.

@@ -1,8 +1,8 @@
 /*
  * Binds a forwarded moment that carries help-sell task info. onBindViewHolder sets the forwarder's
- * text, keeping its fold state in frameItemMomentsVM, and builds the origin text. Both the link
- * inside that text and the text view itself open the origin moment's detail. onViewRecycled clears
- * the image request on ivCover before the view is reused.
+ * text, keeping its fold state in frameItemMomentsVM, and builds the origin text. The link inside
+ * that text, the text view itself and the rest of the origin card all open the origin moment's
+ * detail. onViewRecycled clears the image request on ivCover before the view is reused.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -49,6 +49,11 @@
             contentBinding.root.context.getString(R.string.moment_yx_01),
             contentItemVM.originAuthorName.get()
         )
+        // Shared by every tap target of the origin card.
+        fun openOriginDetail() {
+            //进入源动态详情
+            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
+        }
         // Combines the formatted author line and the origin's text, which is null if origin is
         // unset, via createForwardContent.
         contentBinding.tvOriginTextContent.setText(
@@ -60,14 +65,15 @@
             )
         ) {
             // Opens the origin moment when the link inside the forward content is tapped.
-            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
+            openOriginDetail()
         }
         // A click on the whole origin text view leads to the same origin detail.
         contentBinding.tvOriginTextContent.setOnClickListener {
-            //进入源动态详情
-            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
+            openOriginDetail()
         }
+        // So does a click anywhere else on the origin card.
         contentBinding.layoutOrigin.setOnClickListener {
+            openOriginDetail()
         }
     }
 
